The results screen has a row for the runner-tracking app. When that app is installed, tapping the row always launches it, so from this screen there is no way to reach the app's store page to update or rate it. The store page is reachable only while the app is missing.

A long press on that row should always open the app's store page, whether the app is installed or not. An ordinary tap should keep working exactly as today: launch the app if present, otherwise open the store page. The screen's description should mention the new gesture.

Right now the activity wires two rows in onCreate. The runloc row has only a click listener. On every tap it calls runlocExists, which asks the package manager for eu.welvilio.runloc and treats NameNotFoundException as "not installed". If the package is found, the tap fetches the launch intent for that package and starts it. If not, the tap builds an ACTION_VIEW intent for the store page URL and starts that. The store page is therefore reachable only on the "not installed" branch. Someone who already has the app cannot get to its listing from here, even though that is where they would update it.

The missing piece is a gesture that bypasses the installed check and always goes to the store. A long press on the same row fits best. It needs no new view or resource, it keeps the normal tap unchanged, and it suits a secondary action on a row that already has one primary action. I could add a separate row instead, but that means changing the layout and inventing new ids and strings that this class would depend on. I could also make the tap ask the user which of the two to do, but that would turn the common case into two taps.

Both the tap and the long press now need to open the store page, so I want that intent built in one place. I'll move it into a small private method, openRunlocStore, and have the else branch of the tap and the new long-click listener both call it. The package name also appears in three places: the launch intent, the store URL and the getPackageInfo call in runlocExists. I'll hoist it into RUNLOC_PACKAGE and build RUNLOC_STORE_URL from it, so the string the installed check looks for cannot drift from the one the store link points at. The composed URL is character for character the same as the literal used today.

The long-click listener must return true from onLongClick. That marks the event as consumed, so releasing the finger after a long press does not also fire the click listener. Without that, a long press on an installed device would open the store and then launch the app on top of it. As far as I understand the platform's touch handling, a view with a click listener but no long-click listener currently treats a long press like a tap on release. So today a long press probably just does what a tap does, and after the change it deliberately does something else. That is the point of the feature.

Take two examples. With runloc installed, a tap today launches it, and a long press probably launches it too. After the change the tap still launches it, and the long press opens the store page at the same URL the else branch uses. With runloc missing, both gestures today end on the store page. After the change both still do: the tap via the else branch, the long press directly. So nothing changes for users who don't have the app.

Nothing about runlocExists changes except that it reads the package name from the constant. It is public and keeps its signature and its true/false mapping. The caller in MainActivity starts this activity by class and is unaffected. The test that starts DenborakActivity keeps working, since onCreate still finds the same two row ids and sets listeners on them. The web-results row is untouched.

The comment at the top of the class describes what the runloc row does, so it needs a sentence about the long press to stay accurate. The inline comment saying the check repeats on every tap is still true for taps, and the long press does no check at all, so that comment can stay. The new method gets a short doc comment saying it ignores whether the package is installed.

A test should pin down that a long click on the runloc row starts an ACTION_VIEW intent whose data is the store URL, both when the package manager reports the package as present and when it does not. It should also check that the long click reports itself handled, so no click follows. The existing tap behaviour should still be covered: with the package present, a tap starts the launch intent, and with it absent, a tap starts the store intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable rows. One opens a fixed results web page in the browser. The other checks
  * whether the package eu.welvilio.runloc is installed and launches it if so, or else opens its
- * store page. The check runs in runlocExists at the moment of each tap.
+ * store page. The check runs in runlocExists at the moment of each tap. A long press on that row
+ * always opens the store page, even when the package is installed, so it can be updated or rated.
  */
 package eu.welvilio.behobia;
 
@@ -21,6 +22,9 @@
 	
 	private LinearLayout mWebOfiziala;
 	private LinearLayout mRunloc;
+	
+	private static final String RUNLOC_PACKAGE = "eu.welvilio.runloc";
+	private static final String RUNLOC_STORE_URL = "https://play.google.com/store/apps/details?id=" + RUNLOC_PACKAGE;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,15 +54,25 @@
 	    	if (runlocExists())
 			{
 	    		// runloc aplikazioa baditugu, lanza dezagun
-				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("eu.welvilio.runloc");
+				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(RUNLOC_PACKAGE);
 				startActivity(LaunchIntent);
 			}
 			else
 			{
 				// runloc aplikazioa ez dugu. Goazen play store-era
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=eu.welvilio.runloc"));
-	        	startActivity(myIntent);
+				openRunlocStore();
 			}      	
+          }
+        });
+	    
+	    // A long press skips the installed check and always opens the store page. Returning true
+	    // consumes the event, so the click listener above does not also run on release.
+	    mRunloc.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+          public boolean onLongClick(View v) 
+          {
+        	openRunlocStore();
+        	return true;
           }
         });
 	}
@@ -75,7 +89,7 @@
 		try
 		{
 	    	// Only success or failure matters here; the returned PackageInfo is discarded.
-	    	pm.getPackageInfo("eu.welvilio.runloc", PackageManager.GET_META_DATA);
+	    	pm.getPackageInfo(RUNLOC_PACKAGE, PackageManager.GET_META_DATA);
 	    	runloc_exists = true;
 	    }
 	    catch (PackageManager.NameNotFoundException e)
@@ -84,4 +98,13 @@
 	    }
 	    return runloc_exists;
 	} 
+	
+	/**
+	 * Opens the store page of eu.welvilio.runloc, whether or not the package is installed.
+	 */
+	private void openRunlocStore()
+	{
+		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(RUNLOC_STORE_URL));
+		startActivity(myIntent);
+	}
 }
